The like button's two icons can only be chosen in the layout XML. Once the view exists, nothing in code can swap the liked or unliked drawable. A screen that wants a different look for some items, or that builds the button in code, is stuck with the defaults. Callers should be able to replace either icon at runtime and read back which ones are in use. A change should show up at once if it affects the icon currently displayed. It should not fire the listener or play the bounce. Passing no resource should restore the standard icon.

Right now the constructor resolves `activeImage` and `inactiveImage` from the styled attributes, falling back to `R.drawable.iv_liked` and `R.drawable.iv_unliked`, and then never touches them again. The field comment says it plainly: the ids have no setter and are fixed after inflation. `updateImage` is the only place they are read, choosing between them by `checked`. So the icon pair is a one-shot decision made at inflation time.

That is a real gap for this view's job. It exists to show one of two pictures, and the only way to pick those pictures is XML. A button created with the single-argument constructor always gets the defaults, because `attrs` is null. The fragment that hosts one of these probably does so from a layout and drives it with `setChecked` after loading data. If that screen ever wants a different icon pair for a particular item, there is no way to get it without subclassing or inflating a new view.

I'll add a setter and a getter for each id. A setter stores the new id and calls `updateImage`, which already chooses by `checked`. If the replaced icon is the one on screen, it swaps immediately. If it is the hidden one, it is stored and appears the next time the state flips. I considered a single method taking both ids. Separate setters match the two separate attributes and let a caller change one side without restating the other. Getters are cheap and let a caller learn what the XML resolved to.

The setters deliberately mirror `setChecked`'s contract rather than `onClick`'s. They do not call `listener.onEvent` and do not start `playAnimation`. Swapping artwork is not a user action, and a listener that probably sends a like or unlike request must not fire because of a cosmetic change. If a bounce is running when an icon is swapped, `updateImage` only replaces the drawable. The scale animation on `imageView` keeps going, which is harmless.

A zero id is the one edge that needs a decision. `setImageResource(0)` would blank the ImageView, which is almost never what a caller passing 0 means. `getResourceId` in the constructor already treats a missing attribute as "use the default". So I'll have 0 fall back to `iv_liked` or `iv_unliked` respectively. That keeps one consistent rule for both ways of configuring the view. Afterwards the getters never return 0.

Two examples. Today, a button built in code while unchecked shows `iv_unliked`, and there is no call that changes it. With the new lines, calling `setInactiveImage` with some other drawable while `checked` is false shows that drawable at once. Calling `setActiveImage` with another drawable in the same state only stores it. When the user taps, `onClick` flips `checked` to true, `updateImage` shows the new active drawable, and then the bounce plays from 0.6 as before. Calling `setActiveImage(0)` afterwards restores `iv_liked`, and `getActiveImage` reports that id.

Comments must follow the behaviour. The file header says the two drawables are "read once from attributes". The field comment says they have no setter and are fixed after inflation. Both become false, so I'll rewrite them to say the ids start from attributes and can be replaced from code, with zero meaning the default. The Chinese class doc lists only the layout attributes and their defaults, so I'll add one line pointing at the new setters. I'll write the new method docs in Chinese to match `setChecked`. Nothing existing is renamed, and the constructor, `setChecked`, `isChecked` and the click path are untouched. The fragment's `setEventListener` and `setChecked` calls keep working exactly as they do.

A test should pin down several things. A setter for the currently displayed state changes the drawable immediately. A setter for the other state leaves the displayed drawable alone until the state flips. Neither setter invokes `onEvent` nor starts an animation. Passing 0 makes the getter return the matching default id, and the view shows that default rather than an empty image.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that wraps one centred ImageView and listens to its own clicks. The checked flag
- * picks between two drawable resources read once from attributes. onClick flips the flag, redraws
+ * picks between two drawable resources, read from attributes and replaceable later from code.
+ * onClick flips the flag, redraws
  * and tells the listener; only when the new state is checked does it play a scale-up from 0.6 to
  * full size over 300ms.
  */
@@ -21,13 +22,14 @@
 /**
  * 点赞按钮：点击在选中（已赞）与未选中之间切换，显示对应图标并做一次弹跳动画，切换后回调 SparkEventListener.onEvent。
  * 图标取布局属性 sparkbutton_activeImage / sparkbutton_inActiveImage，默认为 iv_liked / iv_unliked。
+ * 也可在代码中通过 setActiveImage / setInactiveImage 随时更换。
  */
 public class SparkButton extends FrameLayout implements View.OnClickListener {
 
     private final ImageView imageView;
     /**
-     * Resource ids are resolved in the constructor and have no setter, so they are fixed after
-     * inflation.
+     * Resource ids start from the attributes resolved in the constructor and can be replaced later
+     * through the setters; a zero id falls back to the same default the attributes use.
      */
     private int activeImage;
     private int inactiveImage;
@@ -55,6 +57,30 @@
 
     public void setEventListener(SparkEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 更换已赞状态的图标，立即生效，不回调、不做动画；传 0 恢复默认的 iv_liked。
+     */
+    public void setActiveImage(int resId) {
+        activeImage = resId != 0 ? resId : R.drawable.iv_liked;
+        updateImage();
+    }
+
+    public int getActiveImage() {
+        return activeImage;
+    }
+
+    /**
+     * 更换未赞状态的图标，立即生效，不回调、不做动画；传 0 恢复默认的 iv_unliked。
+     */
+    public void setInactiveImage(int resId) {
+        inactiveImage = resId != 0 ? resId : R.drawable.iv_unliked;
+        updateImage();
+    }
+
+    public int getInactiveImage() {
+        return inactiveImage;
     }
 
     /**
